The object change-color action only ever reads the first object entry of its action. An event whose XML lists several objects, meant to recolor them together, silently changes just one. An action with an empty object list fails with an index exception instead of doing nothing. The action should recolor every model named by its object entries, using the same color and duration for each, and send each changed model's state to the other players. A model named twice should be changed and announced only once. A null or unresolvable entry should skip only that entry.

Today `act` takes `objectList.get(0)` and ignores everything after it. The rest of the method then works on that single entry. It resolves the node through `ObjectAttr.getObject` and parses the color with `Utility.stringToColor`. It reads the duration from the first number, and it takes one of two paths on the resulting `ModelNode`. The first path removes running `ModelChangeColor` updaters and sets the color directly. The second configures an updater, reusing one if there is one. Either path ends with a single `ObjectState` message over TCP. The XML format hands the action a whole list of object entries, so a designer who lists three objects reasonably expects three recolored models. Only the first is changed, and the other players get only that one change. An empty list throws `IndexOutOfBoundsException` from `get(0)`, which is a crash for what is really a no-op.

The cause is structural rather than a single wrong line. The per-object work is written inline in `act`, directly under the `get(0)`. The cleanest way to handle every entry is to move that per-object work into its own private static method and have `act` loop over the list, calling it once per entry. The body of that method is the existing body starting at `if (currentObjectObject != null)`. Keeping the `if` as the first statement of the helper means the existing code keeps its indentation and its logic unchanged. Every branch still behaves as it does now for the one model it handles: immediate set, updater reuse from the main list or the new list, creation of a fresh updater, and registration through `Utility.addModelIntoRequireUpdateObjectList`.

I considered computing the color and the duration once in `act` before the loop and passing them down. It looks tidier, but it changes edge behavior. Right now the duration block runs only when the first entry is non-null. If the number list is present but empty, `getNumberList().get(0)` throws only in that case. Hoisting it would make a null first entry with an empty number list throw where today it quietly does nothing. Leaving the color parse and the duration read inside the helper keeps those conditions exactly as they are for each entry. The extra cost is one string parse and one list read per entry, which is negligible.

Parsing per entry also gives each model its own `ColorRGBA` instance. That is probably the safer outcome anyway. The same object is handed to `setObjectColor`, to `ModelChangeColor.setColor` and to the `ObjectState` constructor. If any of those keeps the reference and later mutates it, a shared instance across several models would couple them. Per-entry parsing avoids that without any extra code.

The loop is a plain enhanced for over `objectList`. A null object list still throws a `NullPointerException`, just as `objectList.get(0)` does now, so that failure mode does not move. An empty list now simply does nothing, with no model change and no message. That is the one difference a caller with a degenerate list will notice, and it is what the task asks for.

A null entry keeps hitting the `currentObjectObject != null` guard, and now that only skips that entry. The same holds for a null color or a node that does not resolve. The `(objectColor != null) && (enentObjectNode != null)` check skips the current entry and its message, and the loop moves on. The comment above the color parse says the check skips "the whole action, including the network message". That stops being true and needs rewording to say it skips this entry only.

Duplicates need a decision. Two entries can easily resolve to the same model, for example one naming the triggering object and another naming it by identifier. Without care, a gradual change would be set up for that model twice. The second pass would find the updater the first pass just created, probably in the new update list, then call `reset()` and move its start time to `GlobalData.previousElapsedTime`. The model would also be registered twice and two identical `ObjectState` messages would go out. The visible result is the same, but the traffic is doubled and the restart is pointless.

So `act` keeps a list of models already changed in this call and passes it to the helper. Right after the cast to `ModelNode`, the helper returns if the model is already in the list and records it otherwise. `contains` relies on `equals`, which for scene nodes is probably identity. Identity is exactly the notion of "same model" wanted here. The check sits after the `instanceof ModelNode` test, so non-model nodes never enter the list. Nothing changes for them, since they were never acted on.

I considered building this into the two existing paths instead, by letting the reuse path detect that it just created the updater. That would spread the duplicate logic across both branches and would still not stop the second message on the immediate path. One early check before either branch covers both paths and the message together.

An example with the present lines: an action has two object entries resolving to models A and B, a valid color string and a number of 0. Only A has its color set and its running `ModelChangeColor` entries removed, and one message for A is sent. B keeps its old color locally and for everyone else. Under the new lines both A and B are recolored immediately, each loses its own running color updaters, and two messages are sent, one with A and one with B. Each message still carries duration 0, null location, rotation and scale, and the false flag.

Second example: the same action with a number of 1.5 and entries that both resolve to A. Today only the first entry is read, so A gets one updater over 1.5 and one message. Under the new lines the first entry creates or reuses A's updater over 1.5 and sends one message. The second entry finds A in the changed list and returns before touching anything, so the result matches today's: one updater and one message. If the two entries resolve to A and B instead, each model gets its own updater over 1.5 and its own message.

Beyond the method split and the duplicate check, several comments must change. The file header says the action acts on the model "picked by an action's first object entry" and sends "the new state". It should say that every entry is handled, that the color and duration apply to all of them, and that one message goes out per changed model. The comment about `get(0)` failing on an empty list disappears along with that call. The comment over `SendMessage.sendTCPMessage` should say one message is sent per changed model. The message's content and flag stay exactly as they are, so the receiving side and the protocol see nothing new apart from possibly several messages per action. The new list needs a `java.util.ArrayList` import; `List` is already imported.

The public signature of `act(ActionObject, ModelNode)` does not change. The dispatch in `ActionEventBased` and the test engine's `"Event.Action.Object.ChangeColor"` case keep compiling and calling it the same way. For actions with a single object entry, which is probably every action authored so far, the behavior is identical.

A test should pin down several cases. Two distinct entries both get the color and both produce an `ObjectState`. Two entries naming the same model leave exactly one `ModelChangeColor` on it and send one message. A null entry between two valid ones skips only itself. An empty object list returns without throwing. A single-entry action still matches today's behavior for durations of zero and non-zero, including the reuse of an existing updater.

@@ -1,16 +1,19 @@
 /*
- * Sets the color of the model picked by an action's first object entry, either at once or
+ * Sets the color of every model picked by an action's object entries, either at once or
  * gradually. The color comes from the action's color string and the duration from its first
- * number. A duration of zero sets the color directly after taking ModelChangeColor entries off the
- * node's update list. Any other duration configures one ModelChangeColor updater, reusing one
- * found in the node's update list or new update list before creating another. Either way the new
- * state is then sent to other players over TCP.
+ * number; both apply to every entry. A duration of zero sets the color directly after taking
+ * ModelChangeColor entries off the node's update list. Any other duration configures one
+ * ModelChangeColor updater per model, reusing one found in the node's update list or new update
+ * list before creating another. Either way the new state of each changed model is then sent to
+ * other players over TCP. A model named by more than one entry is changed and sent only once, and
+ * an empty object list changes nothing.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Object;
 
 import com.jme3.math.ColorRGBA;
 import com.jme3.scene.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalsanor.hamastars.magicvr.Event.Attributes.ObjectAttr;
@@ -43,16 +46,42 @@
 
         // some important parse set for decide model to change
         List<ObjectObject> objectList = currentActionObject.getObjectList();
-        // Only the first object entry is read, so the list must hold at least one entry; get(0) on
-        // an empty list throws.
-        ObjectObject currentObjectObject = objectList.get(0);
+
+        // Models already changed by this action. An entry naming a model that an earlier entry
+        // already changed is skipped, so the change is not restarted and no second message is
+        // sent.
+        List<ModelNode> changedNodes = new ArrayList<ModelNode>();
+
+        // Every object entry is handled with the same color and duration. An empty list changes
+        // nothing.
+        for (ObjectObject currentObjectObject : objectList) {
+
+            changeObjectColor(currentActionObject, currentObjectObject, eventNode, changedNodes);
+
+        }
+    }
+
+    /**
+     * change the color of the model picked by one object entry
+     * 
+     * @param currentActionObject
+     *            XML data parse list
+     * @param currentObjectObject
+     *            object entry that decides the model to change
+     * @param eventNode
+     *            receive user input event node
+     * @param changedNodes
+     *            models already changed by this action
+     */
+    private static void changeObjectColor(ActionObject currentActionObject, ObjectObject currentObjectObject,
+            ModelNode eventNode, List<ModelNode> changedNodes) {
 
         if (currentObjectObject != null) {
 
             // use util class method to decide model to change
             Node enentObjectNode = ObjectAttr.getObject(currentObjectObject, eventNode);
-            // A null color or a null node makes the check below skip the whole action, including
-            // the network message.
+            // A null color or a null node makes the check below skip this entry, including its
+            // network message. The other entries of the action are still handled.
             ColorRGBA objectColor = Utility.stringToColor(currentActionObject.getColor());
 
             // control model change color duration
@@ -74,6 +103,15 @@
                 if (enentObjectNode instanceof ModelNode) {
 
                     ModelNode modelNode = (ModelNode) enentObjectNode;
+
+                    // a model named by an earlier entry keeps the change that entry started
+                    if (changedNodes.contains(modelNode)) {
+
+                        return;
+
+                    }
+
+                    changedNodes.add(modelNode);
 
                     // duration = 0 means just change model color immediately
                     if (duration == 0f) {
@@ -170,9 +208,9 @@
                         }
                     }
 
-                    // The message carries only the model, duration and color, with location,
-                    // rotation and scale left null. The final flag is false, while the
-                    // continuous-state action sends true.
+                    // One message is sent per changed model. It carries only the model, duration
+                    // and color, with location, rotation and scale left null. The final flag is
+                    // false, while the continuous-state action sends true.
                     SendMessage.sendTCPMessage(new ObjectState(modelNode, duration, null, null, null, objectColor,
                             false).toEncodedString());
 
